The history list works out the order of stored registrations separately for view mode and for edit mode, with the same steps written twice. Keep that ordering in one place so the two modes cannot drift apart. What either mode shows must not change.

Each mode starts from its own storedEntries map, read from the same store. Each copies its entry set into a list, sorts it with DateEntryComparator, and walks the result to collect the keys. View mode puts them in keys and edit mode in registrationKeys, but the steps are otherwise identical. If someone changes the sort or filters an entry in one branch and forgets the other, rows will move or vanish when the user taps the edit button, and nothing in the code ties the two together.

I want one private method that takes the map and returns the keys in display order, with each mode calling it. Pulling the whole load into a shared method is tempting, since the loops over the keys also look alike, but each mode fills its own set of parallel lists, so that would need a holder type and a much larger change. The ordering is the part that must agree, and it separates cleanly. The method needs no fragment state, so it can be static, and the click listener can call it directly. The remark about entries with unreadable dates belongs beside the sort, so it moves there.

Take a store with keys "a" and "b" where the comparator puts the entry for "b" first. Today view mode builds keys as [b, a] and edit mode builds registrationKeys as [b, a], each through its own loop. Afterwards both get [b, a] from the same method. Edit mode already has registrationKeys in hand before this point, so I add the returned keys to it and leave the loop that reads it alone. With an empty store, the size check still skips the work in both modes. Typing the loop variable as Map.Entry<String, ?> also makes the String cast on getKey unnecessary.

A test should store a few registrations with different dates plus one with an unreadable date, then check that view mode and edit mode list them in the same order, with the unreadable one last. Toggling back to view mode should give that order again.

@@ -82,14 +82,7 @@
         final Map<String, ?> storedEntries = registrationPrefs.getPrefs().getAll();
         // With no stored entries, neither an adapter nor a click listener is set.
         if(storedEntries.size() > 0) {
-            // The entry set is copied into a list so it can be sorted; entries whose date cannot
-            // be read sort to the end.
-            ArrayList<Map.Entry<String, ?>> list = new ArrayList<>(storedEntries.entrySet());
-            Collections.sort(list, new DateEntryComparator());
-            ArrayList<String> keys = new ArrayList<String>();
-            for (Map.Entry<?, ?> each : list) {
-                keys.add((String) each.getKey());
-            }
+            ArrayList<String> keys = sortedKeys(storedEntries);
             for (String key : keys) {
                 // loadRegistration overwrites the instance's fields for this key, so every field
                 // is read before the next key loads; this keeps all lists the same length and in
@@ -113,6 +106,21 @@
             // position, so these lists must keep the sorted order.
             historyList.setOnItemClickListener(new ExamItemClickListener(this, csdate, clinicType, roomNumberList, seqNumberList));
         }
+    }
+
+    /**
+     * Returns the stored keys in display order, shared by view mode and edit mode.
+     */
+    private static ArrayList<String> sortedKeys(Map<String, ?> storedEntries) {
+        // The entry set is copied into a list so it can be sorted; entries whose date cannot
+        // be read sort to the end.
+        ArrayList<Map.Entry<String, ?>> list = new ArrayList<>(storedEntries.entrySet());
+        Collections.sort(list, new DateEntryComparator());
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> each : list) {
+            keys.add(each.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -155,11 +163,7 @@
                         RegistrationPrefs registrationPrefs = new RegistrationPrefs(getActivity());
                         final Map<String, ?> storedEntries = registrationPrefs.getPrefs().getAll();
                         if(storedEntries.size() > 0) {
-                            ArrayList<Map.Entry<String, ?>> list = new ArrayList<>(storedEntries.entrySet());
-                            Collections.sort(list, new DateEntryComparator());
-                            for (Map.Entry<?, ?> each : list) {
-                                registrationKeys.add((String)each.getKey());
-                            }
+                            registrationKeys.addAll(sortedKeys(storedEntries));
                             for (String key : registrationKeys) {
                                 registrationPrefs.loadRegistration(key);
                                 registrationPrefs.getPrefs().getString(key, "");
